The coroutine's invokeSuspend crams three unrelated jobs into one switch: applying a playback position from an Intent, launching two child tasks, and storing login details. It starts by pulling first, second and third into untyped locals whose meaning depends on the mode, so reading one job means skipping past the other two. Mode 0 also mixes parsing the Intent extras with deciding whether to save progress. Each job should be readable on its own, with the Intent handling separated out. What each mode does, and the order it does it in, must not change.

Today invokeSuspend begins by copying this.first, this.second and this.third into locals named first, second and third, and then switches on mode. Those three names mean something different in every branch. In mode 0 first is a LibraryViewModel, second a StreamingViewModel and third a provider id. In mode 1 they are a c0_2, a d1_2 and a p0_2. In mode 2 they are the token, the user id and the username. That last one is the crosswise order the String constructor uses. A reader following one branch has to keep the others' meanings out of their head, and the generic local names give no help.

The mode 0 branch is the densest. It casts the view model, checks the result, reads the Intent, works out the item id with a fallback to currentItemId, reads the position with -1 as the "absent" marker, decides whether to write progress, and then refreshes the provider. Parsing the extras and acting on them sit in the same block. So the rule "a missing item_id, or a null Intent, falls back to the view model" is buried between two casts.

I want invokeSuspend to do nothing but pick the body for the current mode. Each body becomes a private instance method: applyIntent for mode 0, launchChildren for mode 1 and storeCredentials for mode 2. Each takes the resume value and returns Unit.INSTANCE just as the branch did. Inside each method the fields are cast once, into locals named for what they hold in that mode. The mode 1 method reads this.first as the c0_2 it is, and the mode 2 method reads this.third as the username. The crosswise storage stays exactly as it is. Only the reading side gets clearer names.

For mode 0 I also pull the two Intent reads out into static helpers placed right after create. itemIdFrom takes the Intent and the view model and returns the item_id extra, or the view model's currentItemId value when the extra or the Intent is missing. positionFrom returns the raw position extra, or -1 when the Intent is null or has no position. They are static because neither needs the coroutine's state, and that makes them easy to exercise with a bare Intent in a test. applyIntent then reads as: check the result, resolve the id, resolve the position, write progress if allowed, refresh.

I considered going further and collapsing the three near-identical cases in invoke, or merging the constructors. The task is about the bodies being tangled, though, and invoke's casts do real work: cases 0 and 1 cast the receiver to CoroutineScope and the default case to p4.a_2. Merging them risks changing which ClassCastException a bad caller gets. I also considered splitting this class into three separate SuspendLambda classes, one per mode. That would change the public constructors' home, and the caller that builds mode 0 with new LaunchCoroutine(data, vm, settings, title, null) would have to change. Keeping one class with a mode and only reshaping invokeSuspend leaves every constructor, create and invoke untouched.

Order of operations is the main thing to preserve, because the observable effects sit on other objects. In mode 0 the old code cast first to LibraryViewModel before calling ResultKt.throwOnFailure. applyIntent keeps that cast as its first line, so a Result failure with a wrongly typed field still surfaces the same way. The item id is read before the position, as before. That matters only in that currentItemId.getValue() is consulted first. The StreamingViewModel and provider id casts still happen after the progress decision. The refresh still runs whether or not progress was written.

In mode 2 the old branch cast this.value to p4.a_2 before throwOnFailure, and storeCredentials keeps that order. The three writes still go username, then token, then user id, with a null user id replaced by the empty string. In mode 1, throwOnFailure comes first, then the scope cast. Both launches share the same c0_2 and CoroutineStart.UNDISPATCHED, and the k0.g0_2 task is launched before the SuspendTask one.

The progress condition itself is untouched. It still requires the position to be exactly not -1, the id to be non-null and the id to be non-blank under StringsKt.isBlank. The position is still widened to long before the multiply by 10000L. I keep the comment about 300000 giving 3,000,000,000, since that still describes the new line. The comment about the fallback moves onto itemIdFrom's doc, where the fallback now lives. The scaling comment moves next to the multiply in applyIntent.

Take an Intent with item_id "abc" and position 42. Today the branch computes stringExtra "abc" and intExtra 42, calls updateProgress(420000, "abc"), then refreshProvider with the provider id. With the new code, itemIdFrom returns "abc" and positionFrom returns 42. The same condition passes and the same two calls happen in the same order.

Now take a null Intent while the view model's currentItemId holds "xyz". Today stringExtra becomes "xyz", intExtra is -1, no progress is written, and the refresh still runs. After the change, itemIdFrom gives "xyz", positionFrom gives -1, the condition fails on the position, and only refreshProvider is called. A position extra of 0 with a blank id such as "  " writes nothing in either version, because isBlank rejects it.

One edge worth noting is that itemIdFrom calls the view model even when the Intent is null. That matches the old fallback, which checked stringExtra == null and not the Intent. Another is that positionFrom keeps -1 as both the default and the sentinel. An Intent that explicitly carries -1 is treated as absent, exactly as before. I am deliberately not changing how other negative values are handled, since that would be a behaviour change outside this task.

The class comment at the top describes the three modes and how create and invoke work. That description stays true, but I add a sentence saying invokeSuspend only dispatches and that each body is its own method. A reader who opens the file then knows to look below for the actual work. The comment on the value field talks about create and the constructors, neither of which changes, so it stays.

A test should pin down both helpers directly. itemIdFrom should return the extra when present, and fall back to currentItemId for a null Intent and for an Intent without item_id. positionFrom should return the extra, or -1 for a null Intent and for a missing key. For the bodies, a mode 0 run with a fake LibraryViewModel and StreamingViewModel should record updateProgress(420000, "abc") followed by refreshProvider for the example Intent above. It should record only refreshProvider when the position is absent. A mode 2 run against a recording p4.a_2 should capture the three e calls in username, token, user id order, with "" for a null user id. Each mode should also still return Unit.INSTANCE from invoke.

@@ -4,6 +4,9 @@
  * username, token and user id into a p4.a_2. create copies the captured arguments into a fresh
  * instance, and invoke calls create and then runs invokeSuspend once. No branch calls a suspending
  * function, so each run goes straight through and returns Unit.
+ *
+ * invokeSuspend only picks the body for the current mode; each body is a method of its own, and
+ * the Intent extras read by mode 0 are resolved by two static helpers.
  */
 package app.movies.ui;
 
@@ -84,6 +87,25 @@
                 launchCoroutine2.value = obj;
                 return launchCoroutine2;
         }
+    }
+
+    /**
+     * Item id for mode 0. A missing item_id extra, or a null Intent, falls back to currentItemId
+     * of the view model.
+     */
+    private static String itemIdFrom(Intent intent, LibraryViewModel vm) {
+        String stringExtra = intent == null ? null : intent.getStringExtra("item_id");
+        if (stringExtra == null) {
+            stringExtra = (String) vm.currentItemId.getValue();
+        }
+        return stringExtra;
+    }
+
+    /**
+     * Position for mode 0, not yet scaled. A missing position extra, or a null Intent, gives -1.
+     */
+    private static int positionFrom(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra("position", -1);
     }
 
     @Override
@@ -109,72 +131,88 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
         switch (this.mode) {
             case 0:
-                LibraryViewModel vm = (LibraryViewModel) first;
-                // throwOnFailure rethrows when the resume value is a Result failure, before any
-                // work is done.
-                ResultKt.throwOnFailure(obj);
-                Intent intent = (Intent) this.value;
-                String stringExtra = intent == null ? null : intent.getStringExtra("item_id");
-                // A missing item_id extra, or a null Intent, falls back to currentItemId of the
-                // view model.
-                if (stringExtra == null) {
-                    stringExtra = (String) vm.currentItemId.getValue();
-                }
-
-                // The intent position is scaled by 10,000 before it is stored.
-                int intExtra = intent == null ? -1 : intent.getIntExtra("position", -1);
-                // Progress is written only with a real position and a non-blank id. The cast to
-                // long happens before the multiply, so a position of 300000 gives 3,000,000,000,
-                // which is beyond the int range.
-                if (intExtra != -1 && stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                    vm.updateProgress((long) intExtra * 10000L, stringExtra);
-                }
-
-                StreamingViewModel vm2 = (StreamingViewModel) second;
-                String providerId = (String) third;
-                // refreshProvider runs whether or not progress was written.
-                vm2.refreshProvider(providerId);
-                return Unit.INSTANCE;
+                return applyIntent(obj);
             case 1:
-                ResultKt.throwOnFailure(obj);
-                final CoroutineScope scope = (CoroutineScope) this.value;
-                final CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                // Both tasks receive the same c0_2 and the same start option. The first also gets
-                // the d1_2 and the second the p0_2, and they are launched in this order.
-                wa.z_2.t(
-                        scope,
-                        null,
-                        start,
-                        new k0.g0_2((c0_2) first, (d1_2) second, null, 0),
-                        1
-                );
-                wa.z_2.t(
-                        scope,
-                        null,
-                        start,
-                        new SuspendTask((c0_2) first, (p0_2) third, null, 21),
-                        1
-                );
-                return Unit.INSTANCE;
+                return launchChildren(obj);
             default:
-                p4.a_2 preferences = (p4.a_2) this.value;
-                ResultKt.throwOnFailure(obj);
-                preferences.e(SettingsStore.usernameKey, (String) third);
-                preferences.e(SettingsStore.tokenKey, (String) first);
-                p4.c_2 userKey = SettingsStore.userIdKey;
-                String str = (String) second;
-                // Replacing null with an empty string means e is always called with a non-null
-                // value for userIdKey.
-                if (str == null) {
-                    str = "";
-                }
-                preferences.e(userKey, str);
-                return Unit.INSTANCE;
-        }
+                return storeCredentials(obj);
+        }
+    }
+
+    /**
+     * Mode 0 body. Writes the playback position carried by the Intent, then refreshes the
+     * provider.
+     */
+    private Object applyIntent(Object result) {
+        LibraryViewModel vm = (LibraryViewModel) this.first;
+        // throwOnFailure rethrows when the resume value is a Result failure, before any
+        // work is done.
+        ResultKt.throwOnFailure(result);
+        Intent intent = (Intent) this.value;
+        String itemId = itemIdFrom(intent, vm);
+        int position = positionFrom(intent);
+        // Progress is written only with a real position and a non-blank id. The position is
+        // scaled by 10,000 before it is stored. The cast to long happens before the multiply,
+        // so a position of 300000 gives 3,000,000,000, which is beyond the int range.
+        if (position != -1 && itemId != null && !StringsKt.isBlank(itemId)) {
+            vm.updateProgress((long) position * 10000L, itemId);
+        }
+
+        StreamingViewModel streamingViewModel = (StreamingViewModel) this.second;
+        String providerId = (String) this.third;
+        // refreshProvider runs whether or not progress was written.
+        streamingViewModel.refreshProvider(providerId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1 body. Launches two child tasks on the receiver scope.
+     */
+    private Object launchChildren(Object result) {
+        ResultKt.throwOnFailure(result);
+        final CoroutineScope scope = (CoroutineScope) this.value;
+        final CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        c0_2 c0 = (c0_2) this.first;
+        // Both tasks receive the same c0_2 and the same start option. The first also gets
+        // the d1_2 and the second the p0_2, and they are launched in this order.
+        wa.z_2.t(
+                scope,
+                null,
+                start,
+                new k0.g0_2(c0, (d1_2) this.second, null, 0),
+                1
+        );
+        wa.z_2.t(
+                scope,
+                null,
+                start,
+                new SuspendTask(c0, (p0_2) this.third, null, 21),
+                1
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 2 body. Writes username, token and user id into the receiver. The fields hold them
+     * crosswise: third is the username, first the token and second the user id.
+     */
+    private Object storeCredentials(Object result) {
+        p4.a_2 preferences = (p4.a_2) this.value;
+        ResultKt.throwOnFailure(result);
+        String username = (String) this.third;
+        String token = (String) this.first;
+        preferences.e(SettingsStore.usernameKey, username);
+        preferences.e(SettingsStore.tokenKey, token);
+        p4.c_2 userKey = SettingsStore.userIdKey;
+        String userId = (String) this.second;
+        // Replacing null with an empty string means e is always called with a non-null
+        // value for userIdKey.
+        if (userId == null) {
+            userId = "";
+        }
+        preferences.e(userKey, userId);
+        return Unit.INSTANCE;
     }
 }
